An administrator who sets up several languages has to send one language/create request per language, and each active one refreshes the configured list and notifies clients again. Let the language parameter also take several codes separated by commas, such as en,fr. All are stored or, if any is unsupported or already stored, none. A repeated code counts once, the activated parameter applies to all, and the refresh happens once per request. The response and the system log should cover every created language. Requests with a single code must keep their present results and rejections.

The create request handles exactly one language today. It reads the language parameter as one string, looks it up in LanguageSupported.LANGUAGES, asks languageBO.loadByCode whether it is already stored, and then builds one LanguageModel. Nothing in that path treats the value as more than one code, so setting up five languages means five requests.

The repetition costs more than typing. Every active language builds a UUIDMessage, calls broadcast locally and sends a ClusterMessage through MessageBroadcaster. The comment in broadcast says the list is rebuilt from every activated language, so four of those five rounds produce an intermediate list that is out of date as soon as the next request arrives. One refresh after the last language is stored gives the same final list.

With language set to "en,fr", the present lookup is LANGUAGES.containsKey("en,fr"). That is presumably false, since no supported code should contain a comma, and the request ends with LANGUAGE_NOT_SUPPORTED even when both codes are supported. This makes the comma a safe separator: a value that works today has none, so it cannot change meaning. Configured codes are comma-joined elsewhere too, probably, but the argument does not depend on it.

I extend the existing parameter instead of adding a second one. A separate parameter would raise the question of what happens when both are present, and would need its own missing-value rule. With one parameter, the LANGUAGE_MISSED branch stays as it is, and a single code is simply a list of length one that runs through the same path.

The checks have to come before any storing. If I looped over the present body, "en,xx" would store en and only then fail on xx. The request probably runs in a transaction, but I don't want correctness to rest on a rollback that I would have to verify. So the supported check covers all codes first, then the already-stored check covers all codes, and only then does the first languageBO.add happen.

That order also settles which rejection wins. If en is already stored and xx is unsupported, "en,xx" gives LANGUAGE_NOT_SUPPORTED, because the map check comes first, as it does for a single code now. A failed request still adds one ViolationDTO and throws WebOSBOException. I considered one violation per bad code, but these DTOs carry no code, so several identical entries would tell the client nothing more.

The error log is where the offending code can be named. For the stored case, findRegistered returns the first code that has a record, and that goes into the message. For the unsupported case, I remove the supported keys from the requested codes and log the first one left. With "en,xx" it names xx, and with a single "xx" the text is the same as today. Altering the collection there is harmless, because the branch throws straight afterwards.

Splitting needs some care. Java's plain split drops trailing empty parts, so "en," would quietly become en, although today it is rejected. I pass a limit of -1, so "en," gives "en" and an empty string, and the empty string then fails the supported check. I do not trim either: "en, fr" contains " fr" and is rejected. That is strict, but a lone " fr" faces the same lookup today, and one rule for both cases is easier to explain.

Repeats are different. In "en,en" neither copy is stored when the check runs, so both would pass and the second add would create a duplicate record. Collecting the codes into a LinkedHashSet removes the repeat and keeps the request order. The result is then one code, and the response has the single-language shape. I prefer that to a rejection, since the caller's intent is plain.

The activated parameter stays one value per request and still defaults to true. A flag per code would need a richer format than this request has, and an administrator who wants a mix can send two requests, one for each setting. When activated is false nothing is broadcast, as now. When it is true, the message carries the uuid of the first stored model. That is sufficient, because the comment in broadcast states that the uuid and site are not read.

Building and saving one model moves into storeLanguage, which takes the code and the activation flag. It keeps the rules the present lines follow: the English name comes from the supported map, and the uuid returned by add is written back. The write-back now matters for every model, because each one goes into the response.

The response needs a compatible shape. Existing callers send one code and expect the plain model, so a single code must not start returning a list of one element. For several codes I return the list of models in request order. ObjectWebDataservice already wraps the model as its payload, and a list should pass through the same way, but how the json-xstream result renders it still has to be checked once against a running client.

The system log needs attention as well. systemLogBuilder hands any non-null result to JSONObject.fromObject, and json-lib throws when that method receives a list, because an array is not an object. If the framework passes the list on, a successful creation would fail at the logging step. So a Collection is turned into a JSONArray and placed in an object under languages, while a single model keeps its present log form.

A test should pin down the single-code path first: "fr" gives one add, one local broadcast, one cluster message and a plain model. Then "en,fr" should give two adds, one cluster message and a list with en before fr, and with activated false no message at all. "en,xx" and a request with one stored code must lead to no add and exactly one violation each. "en," stays rejected, "en,en" stores one record, and systemLogBuilder given a list of two models returns an object whose languages array has two entries.

@@ -1,8 +1,9 @@
 /*
- * Handles the language/create request for firm admins: it checks the requested code against
- * LanguageSupported.LANGUAGES, stores a new LanguageModel through LanguageModelBO and, when the
- * new language is active, refreshes the configured language list. service builds and saves the
- * model, then calls its own broadcast locally and sends the same UUIDMessage to MessageBroadcaster
+ * Handles the language/create request for firm admins: it checks the requested code, or several
+ * codes separated by commas, against LanguageSupported.LANGUAGES, stores a new LanguageModel for
+ * each through LanguageModelBO and, when the new languages are active, refreshes the configured
+ * language list once. service has the models built and saved, then
+ * calls its own broadcast locally and sends the same UUIDMessage to MessageBroadcaster
  * inside a ClusterMessage that names this class. broadcast rebuilds the list from
  * languageBO.queryActivated, stores it in ConfigureLoader's ini settings and pushes a
  * TranslateMessage through PushEventBO. systemLogBuilder turns the result into the JSON written to
@@ -32,12 +33,17 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -58,44 +64,41 @@
         String language = XParamUtils.getString("language", params);
         // Each of the three rejections (missing, unsupported, already stored) adds one
         // ViolationDTO to the action and then throws WebOSBOException, so a failed request returns
-        // no model.
+        // no model. Every code is checked before the first one is stored.
         if (StringUtils.hasLength(language)) {
-            if (LanguageSupported.LANGUAGES.containsKey(language)) {
-                LanguageModel model = languageBO.loadByCode(language);
+            final Collection<String> codes = requestedCodes(language);
+            if (LanguageSupported.LANGUAGES.keySet().containsAll(codes)) {
+                final String registered = findRegistered(codes);
                 // A code can be stored only once; an existing record leads to LANGUAGE_IS_EXISTED
                 // rather than an overwrite.
-                if (model == null) {
-                    model = new LanguageModel();
-                    model.setCode(language);
-                    // Activation defaults to true when the request has no activated parameter.
-                    model.setActivated(XParamUtils.getBoolean("activated", params, true));
+                if (registered == null) {
+                    // Activation applies to all codes and defaults to true when the request has no
+                    // activated parameter.
+                    final boolean activated = XParamUtils.getBoolean("activated", params, true);
+                    final List<LanguageModel> models = new ArrayList<LanguageModel>();
+                    for (String code : codes) {
+                        models.add(storeLanguage(code, activated));
+                    }
 
-                    // The English name comes from the supported-language map rather than from the
-                    // request, so it always matches the code.
-                    final String name = LanguageSupported.LANGUAGES.get(language);
-                    model.setEnglishText(name);
-
-                    // The uuid returned by add is written back before the message is built,
-                    // because UUIDMessage carries model.getUuid().
-                    final String uuid = languageBO.add(model);
-                    model.setUuid(uuid);
-
-                    // An inactive language does not change the active list, so nothing is
-                    // broadcast for it.
-                    if (model.isActivated()) {
-                        UUIDMessage msg = new UUIDMessage(model.getUuid(), action.getSiteID());
+                    // Inactive languages do not change the active list, so nothing is broadcast
+                    // for them. One message is enough for all codes, as broadcast ignores the uuid.
+                    if (activated) {
+                        UUIDMessage msg = new UUIDMessage(models.get(0).getUuid(), action.getSiteID());
                         this.broadcast(msg);
                         MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(LanguageCreateDataservice.class, msg));
                     }
-                    return new ObjectWebDataservice(model);
+                    // A single code gives the plain model, several give the list in request order.
+                    return new ObjectWebDataservice(models.size() == 1 ? models.get(0) : models);
                 } else {
 
-                    logger.error("Language {} is registered.", language);
+                    logger.error("Language {} is registered.", registered);
                     action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_IS_EXISTED"));
                     throw new WebOSBOException("Bad request!");
                 }
             } else {
-                logger.error("Language {} is not existed in supported list.", language);
+                // Only the unsupported codes are left, and the log names the first of them.
+                codes.removeAll(LanguageSupported.LANGUAGES.keySet());
+                logger.error("Language {} is not existed in supported list.", codes.iterator().next());
                 action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_SUPPORTED"));
                 throw new WebOSBOException("Bad request!");
             }
@@ -108,11 +111,46 @@
 
     @Override
     protected JSONObject systemLogBuilder(Object result) {
-        if (result != null) {
+        if (result instanceof Collection) {
+            // JSONObject.fromObject rejects a list, so several models are logged under one key.
+            JSONObject log = new JSONObject();
+            log.put("languages", JSONArray.fromObject(result));
+            return log;
+        } else if (result != null) {
             return JSONObject.fromObject(result);
         } else {
             return super.systemLogBuilder(result);
         }
+    }
+
+    // Splits the language parameter in request order and without repeats. Codes are taken as sent:
+    // the limit of -1 keeps empty parts, so a value like "en," fails the supported check.
+    private Collection<String> requestedCodes(String language) {
+        return new LinkedHashSet<String>(Arrays.asList(language.split(",", -1)));
+    }
+
+    // Returns the first code that already has a record, or null when all of them are new.
+    private String findRegistered(Collection<String> codes) throws WebOSBOException {
+        for (String code : codes) {
+            if (languageBO.loadByCode(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private LanguageModel storeLanguage(String code, boolean activated) throws WebOSBOException {
+        final LanguageModel model = new LanguageModel();
+        model.setCode(code);
+        model.setActivated(activated);
+        // The English name comes from the supported-language map rather than from the request, so
+        // it always matches the code.
+        model.setEnglishText(LanguageSupported.LANGUAGES.get(code));
+
+        // The uuid returned by add is written back for the response and the UUIDMessage.
+        final String uuid = languageBO.add(model);
+        model.setUuid(uuid);
+        return model;
     }
 
     @Override
